The sector list for a region appears in whatever order the offices happen to sit in the shared office list. With more than a handful of sectors, finding one by name means scanning the whole table. Rows should be sorted alphabetically by the name shown in the current app language, Arabic or English. Tapping a row must still open that same sector.

Today GetSectors walks GlobalSettings.OfficeLocations and, for every office in the requested region, adds a new sector ID together with its Arabic and English names to three parallel lists the first time that ID appears. loadSectors then renders one row per index and tags each row with that index. The table order is therefore the order in which sectors first occur in the office list. That order probably follows whatever the server or the cache returned, and it means nothing to a user looking for a sector by name.

The order has to be fixed in the data, before loadSectors runs, not in the table. Each row's tag is its index into IDSector, SectorsAR and SectorsEN, and selectSector reads IDSector and one of the two name lists through that index. If I sorted only the rows, the tags would point at the wrong sectors. So I sort a list of indices by the display name, then rebuild all three lists in that order and assign them back. The lists stay parallel, and the existing tag mechanism keeps working unchanged. Sorting only one list, or sorting inside the filter loop, would break that pairing, so I put the step in a small private method called just before loadSectors, inside the same try. A failure there is then logged like any other.

The key is the name the user actually sees. selectSector already chooses SectorsAR when GlobalSettings.getLanguage() is Arabic and SectorsEN otherwise, and I use the same rule. Plain String.compareTo orders by code unit, which is poor for Arabic and puts capitals before lowercase. A java.text.Collator for the default locale gives a more natural order. GlobalSettings.SetActivityLanguage runs in onCreate and probably sets that locale. A name field can be null if an office record is incomplete, and Collator.compare does not accept null, so null names sort last. Collections.sort is stable, so two sectors with the same name keep their first-seen order. Deduplication by ID is untouched, so the number of rows stays the same.

For example, suppose a region's offices arrive as SID 7 named "North", SID 5 named "Central", then SID 7 again, and the language is English. Today the table shows North at tag 0 and Central at tag 1. Afterwards it shows Central at tag 0 and North at tag 1, and tapping tag 0 sends SECTOR_ID "5" with SECTOR_NAME "Central". An empty region still yields an empty table, because sorting zero indices is a no-op.

A test should build offices whose first-seen order differs from alphabetical order and check that the rendered rows come out sorted by English name. It should also check that picking a given row launches ServiceOfficesActivity with the matching SECTOR_ID and SECTOR_NAME. One more case should give an office a null English name and assert that its row comes last without any exception being logged. The region-level test picks from the regions table, so it should be unaffected.

@@ -20,7 +20,10 @@
 import com.mibevel.secapp.utils.GC;
 import com.mibevel.secapp.utils.GlobalSettings;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,13 +81,45 @@
                     }
                 }
             }
-            // Called inside the try so an exception while building rows is logged as well.
+            // Called inside the try so an exception while sorting or building rows is logged as well.
+            sortSectors();
             loadSectors();
         } catch (Exception ex) {
             // On any exception, such as missing extras or a null office field, the error is only
             // logged and the screen keeps whatever rows it already had.
             GlobalSettings.Log(ex);
         }
+    }
+
+    /**
+     * Reorders the three parallel lists together, alphabetically by the name shown in the current
+     * language, so row indices still match. Null names go last; equal names keep first-seen order.
+     */
+    private void sortSectors() {
+        final List<String> names =
+                GlobalSettings.getLanguage() == GlobalSettings.SECLanguages.Arabic ? SectorsAR : SectorsEN;
+        final Collator collator = Collator.getInstance();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < IDSector.size(); i++)
+            order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String nameA = names.get(a), nameB = names.get(b);
+                if (nameA == null || nameB == null)
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                return collator.compare(nameA, nameB);
+            }
+        });
+        List<String> ids = new ArrayList<>(), ar = new ArrayList<>(), en = new ArrayList<>();
+        for (int idx : order) {
+            ids.add(IDSector.get(idx));
+            ar.add(SectorsAR.get(idx));
+            en.add(SectorsEN.get(idx));
+        }
+        IDSector = ids;
+        SectorsAR = ar;
+        SectorsEN = en;
     }
 
     private void loadSectors() {
